The banner wrapper behaves badly as a view. When the banner is handed out again while it is still attached, every sibling in its old container is wiped, not just the banner. The view carries no size of its own, so a host container has no idea how much room it needs. It can sit on screen as an empty area before any ad has arrived, and after destroy it stays attached as a blank block. The banner should take the space of the requested size and appear only once an ad has loaded. Handing it out again or destroying it should remove just the banner from its container.

Today loadAd builds a new AdView from the application context, the placement id and the requested com.facebook.ads.AdSize, wires the listener and starts the request. Nothing else is done to the view. It gets no layout params, so whichever container the host adds it to applies its own defaults. It also starts out visible, so getAdView returns a visible, empty view as soon as loadAd has passed its checks.

The sharpest problem is in getAdView. To detach the view before handing it out, it takes the current parent and calls removeAllViews on it. That removes the banner, but it also removes every sibling. Take a host LinearLayout that holds a title TextView and the banner. If the host calls getAdView again, for example to move the banner after a rotation, the title vanishes along with the banner. The comment even says every child is removed, so this is written down, but nothing in the stated aim of "detach so the caller can re-add it" needs the siblings to go. Removing only the banner with removeView does exactly what the comment says the step is for.

The second gap is size. The caller passes an AdSize, and in the SDK that size has a width and a height in dp. The 50-high banner reports a width of -1, meaning it fills the available width. The rectangle reports 300 by 250. None of that reaches the view, so whether the banner gets the right room depends on the host's container. I want the view to carry layout params built from the size. A width that is not positive becomes MATCH_PARENT. A height that is not positive becomes WRAP_CONTENT. Positive values are converted from dp to pixels with TypedValue.applyDimension against the context's display metrics and rounded. At density 2.0 the 50-high banner becomes MATCH_PARENT by 100 pixels, and the rectangle becomes 600 by 500 pixels. I handle the two axes separately on purpose. The -1 width happens to equal MATCH_PARENT numerically, but relying on that would be fragile, and a non-positive height should wrap rather than stretch.

Giving the view a fixed height has a side effect. A host that attaches the banner right after loadAd would now reserve, say, 100 blank pixels while the request is in flight, and keep them forever if the request fails. So the size change needs a second part: the view starts as GONE and becomes VISIBLE in onAdLoaded. An attached banner then takes no room until it has an ad. I set it visible before the shared listener's onLoaded runs, so a host that measures or animates the banner inside that callback sees it shown. The loaded flag keeps its current place after the listener call, and the comment about isLoaded still returning false inside onLoaded stays true.

A subtlety in onAdLoaded decides how I reference the view. loadAd can be called again before an earlier request finishes, and it reassigns adView each time. If the callback revealed BannerAdFacebook.this.adView, a late success from the first request would reveal the second, still-empty view. So loadAd keeps the new AdView in a final local, and the callback makes that instance visible. The field is assigned from the same local, so the later loadAd call on the field is unchanged.

I considered hiding the view again in onError, but I am leaving onError alone. A fresh view is already GONE, so hiding it there adds nothing. If the SDK refreshes an already loaded banner and the refresh fails, hiding would blank out a creative that is still valid. The error is still forwarded exactly as before.

The third gap is destroy. It posts a runnable that calls adView.destroy, clears loaded and drops the context, but the view stays in whatever container holds it. A destroyed banner that is still attached is dead space in the host layout. Inside the posted runnable, before destroy, I detach the view from its parent. This runs on the main thread through mUiHandler, where touching the view hierarchy is safe. It sits inside the existing try, so an IllegalArgumentException from destroy is still caught and reported the same way.

getAdView and destroy now detach the same way, so that logic moves into one small private helper. It checks that the parent is a ViewGroup and calls removeView with the banner. The old code cast getParent() straight to ViewGroup. The instanceof check is no looser for any real parent, and it returns quietly when there is no parent at all. getAdView still returns adView, which is still null until loadAd has passed its checks, so that comment holds.

For the conversion I need a Context. The helper uses mContext, which loadAd itself dereferences just before, so it is non-null at that point. The layout params are built only inside that branch, where adSize has been checked for null. The new import is android.util.TypedValue. ViewGroup and View are already imported, and getWidth and getHeight come from the ad library this class already uses.

The factory constructs this class with a context, a key and a possibly null size, and that call is unaffected. A null size still reports CONFIG_ERROR and creates no view. The public methods keep their names and signatures, and the listener events, error codes and messages are unchanged. A caller will notice three things. The returned view is GONE until its ad loads. It carries layout params, although a container that receives explicit params from the caller in addView still overrides them. And siblings in the old container survive getAdView and destroy. The class header comment describes the view's lifecycle, so I am extending it to mention sizing, hiding until load and detaching on destroy. The getAdView comment changes because it currently describes removing every child.

A test should attach the banner to a FrameLayout that also holds another child, call getAdView, and assert the other child is still there while the banner has no parent. It should check that right after loadAd the view's visibility is GONE and its layout params height equals 50 dp in pixels with MATCH_PARENT width for the 50-high size, and that a simulated onAdLoaded makes it VISIBLE. It should call loadAd twice and deliver onAdLoaded for the first listener only, asserting the second view stays GONE. Finally, after destroy and running the main looper, the banner should have no parent while its former sibling remains.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Facebook Audience Network banner. loadAd checks the placement id and size, builds a
  * fresh AdView, and forwards the SDK's error, loaded, click and impression events to the shared
- * listener. The loaded flag turns true only after a successful load and is cleared during destroy,
- * which posts the view's teardown to the main thread.
+ * listener. The view is sized to the requested banner and stays hidden until an ad has loaded. The
+ * loaded flag turns true only after a successful load and is cleared during destroy, which posts
+ * the view's teardown, including detaching it from its container, to the main thread.
  */
 package com.cydelor.ad.bannerad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,12 @@
         if (!TextUtils.isEmpty(this.mPlacementId) && this.adSize != null) {
             // Reset first so isLoaded reports false while the new request is in flight.
             this.loaded = false;
-            this.adView = new AdView(this.mContext.getApplicationContext(), this.mPlacementId, this.adSize);
+            final AdView view = new AdView(this.mContext.getApplicationContext(), this.mPlacementId, this.adSize);
+            // Size the view to the requested banner so a container reserves the right space once
+            // the ad shows, and keep it hidden until then so an empty banner never takes up room.
+            view.setLayoutParams(this.createLayoutParams());
+            view.setVisibility(View.GONE);
+            this.adView = view;
             com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     if (BannerAdFacebook.this.mAdListener != null) {
@@ -40,6 +47,9 @@
                 }
 
                 public void onAdLoaded(Ad ad) {
+                    // Reveal the view this request belongs to, not whatever adView points at now, in
+                    // case loadAd was called again before this callback arrived.
+                    view.setVisibility(View.VISIBLE);
                     if (BannerAdFacebook.this.mAdListener != null) {
                         BannerAdFacebook.this.mAdListener.onLoaded(BannerAdFacebook.this);
                     }
@@ -82,6 +92,9 @@
                 public void run() {
                     try {
                         if (BannerAdFacebook.this.adView != null) {
+                            // Take the banner off screen before releasing it, so a destroyed ad
+                            // does not linger as a blank area in the host layout.
+                            BannerAdFacebook.this.detachFromParent();
                             BannerAdFacebook.this.adView.destroy();
                         }
                     } catch (IllegalArgumentException e) {
@@ -97,14 +110,30 @@
     }
 
     public View getAdView() {
-        // Removing every child of the current parent, not only this view, detaches it so the
-        // caller can add it to a new container; Android throws if a view that still has a parent
-        // is added again.
-        if (this.adView != null && this.adView.getParent() != null) {
-            ((ViewGroup) this.adView.getParent()).removeAllViews();
-        }
+        // Detach the view from its current parent so the caller can add it to a new container;
+        // Android throws if a view that still has a parent is added again. Only the banner itself
+        // is removed, so any other views the old container holds stay where they are.
+        this.detachFromParent();
 
         // Null until loadAd has passed its placement id and size checks.
         return this.adView;
     }
+
+    private void detachFromParent() {
+        if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+    }
+
+    // Width and height of the requested size are in dp. A size without a fixed width, such as the
+    // full-width banners, stretches across the container; one without a fixed height wraps.
+    private ViewGroup.LayoutParams createLayoutParams() {
+        int width = this.adSize.getWidth() > 0 ? this.toPixels(this.adSize.getWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = this.adSize.getHeight() > 0 ? this.toPixels(this.adSize.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.mContext.getResources().getDisplayMetrics()));
+    }
 }
